A fragment can show a skeleton over part of its page, but only over one part. The first view passed in becomes the only skeleton area, and asking for a skeleton over a second view silently redraws the first. Screens whose sections load separately need each section to show its own skeleton, finish or fail on its own, and tell the fragment which section the user retried. Ending or failing the skeleton without saying which section should apply to all of them. Fragments with a single skeleton area must behave exactly as they do now.

The skeleton support rests on a single nullable property, `skeletonLoading`. Both versions of `showSkeletonLoadingPage` check whether it is null, build a `LoadingStateView` around `attachView` if so, and otherwise use what is already there. The view passed on any later call is therefore ignored, and the existing comment says as much: a later call with a different `attachView` keeps the first container. For a method whose first parameter is the view to cover, that is a surprising contract.

Take a page with a banner view and a list view. The fragment calls `showSkeletonLoadingPage(banner, R.layout.a)` and then `showSkeletonLoadingPage(list, R.layout.b)`. Today the first call wraps the banner and shows layout a. The second finds `skeletonLoading` set, registers a delegate for layout b on the banner's state view and shows the skeleton there again. The list never gets a skeleton, and the banner is now associated with a layout meant for something else.

The failure path has the same limit. `showSkeletonErrorPage("timeout")` after those two calls puts the error over the banner even if it was the list request that failed, and `dismissSkeletonLoadingPage()` can only restore the banner. Nothing in either signature lets the caller say which area is meant, so a subclass cannot work around this without building its own state views.

The natural fix is to keep one state view per attached view. I hold them in a private map from `View` to `LoadingStateView`, and both show methods fetch their entry through one small private helper that creates it on first use. Looking the view up matters as much as creating it: wrapping the same view again on every call would probably nest one decor view inside another, so a repeated show for the same area has to reuse its existing wrapper, as the single property does now.

A simpler idea would be to replace `skeletonLoading` whenever a different view arrives. That gives the second area its skeleton but loses the handle on the first, which would then stay on its skeleton with no way to dismiss it. Refusing a second view with an exception would be honest, but it would break any fragment that does this today and still would not serve pages with independent sections.

`skeletonLoading` is a public mutable property, so I keep it, with the same type. It continues to hold the state view of the first area shown, which is what it holds now. A subclass that reads it sees the same object as before. A subclass that assigns it would no longer influence the show, error and dismiss methods, because those go through the map. I think that is unlikely, but a search for assignments is worth doing before merging.

For targeted control I add overloads of the two existing names: `showSkeletonErrorPage(attachView, msg)` and `dismissSkeletonLoadingPage(attachView)`. They mirror the show methods, which already take the view first. There is no ambiguity with present calls, because a string or no argument at all still selects the version without a view. Passing a view that never had a skeleton does nothing, in line with how the error method already does nothing when no skeleton state view exists.

The versions without a view need a clear meaning once there can be several areas. I let them act on every area. For dismissal this is the only safe choice: a fragment that already shows two skeletons and then dismisses once expects to see its content, and anything narrower would leave one area covered. For errors it suits the case where one request fills the whole page. The cost is that an area that has already loaded is also covered by the error, so pages with separate requests should use the targeted overload, and the comment on the method says so.

With the banner and the list again, the new lines give each view its own wrapper, so the banner shows layout a while the list shows layout b. `showSkeletonErrorPage(list, "timeout")` puts an error with the message timeout over the list only, and `dismissSkeletonLoadingPage(banner)` reveals the banner without touching the list. A final `dismissSkeletonLoadingPage()` restores both.

Retry is the remaining piece. Every skeleton state view is built today with the fragment itself as its `OnReloadListener`, so a tap on any of them would arrive at `onReload()` with no hint of its origin. Several independent error views are of little use if the fragment cannot tell which request to repeat. I give each skeleton its own listener, which calls an open `onSkeletonReload(attachView)`. I write it as an object expression, since I do not want to depend on the library interface accepting a lambda.

The default body of `onSkeletonReload` calls `onReload()`. That keeps the route existing subclasses rely on: `HomeFragment` covers `binding.nsvHome` alone, overrides `onReload()`, and uses the error and dismiss methods without a view. For it the map holds one entry, acting on every area means acting on that one, and a retry still ends in its own `onReload()`. Only a fragment that overrides the new hook notices a difference.

Lifetime needs care, because map keys are views. `onDestroyView` sets `skeletonLoading` to null today so that a recreated view gets a fresh wrapper, and the map has to be cleared at the same point. Otherwise it would hold on to the dead view tree, and an error call arriving late would work on wrappers that are no longer on screen. With the map empty, such a late call does nothing, which matches the present outcome after the property is nulled.

The error text is built in one private helper shared by both error methods, so the `ApiException` keeps its throwable, `ResultCodeType.ERROR` and message exactly as now, including a null message. Each area receives its own `FadeAnimation` instance, since I would rather not have two views share one animation object. The class comment speaks of a second state view attached to any child view, and that has to become one for each attached view; the comment on the show method changes for the same reason.

A test should attach skeletons to two sibling views and check that each shows its own layout, that a targeted error or dismissal leaves the other alone, and that the calls without a view reach both. It should show the same view twice and confirm that it is wrapped once. It should trigger a retry and check that the hook receives the right view and that, when the hook is not overridden, `onReload()` runs once. Lastly, it should recreate the fragment view and confirm that new wrappers are built.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates a view binding and wraps its root in a LoadingStateView, whose decor
  * view becomes the fragment's view and switches between loading, error, empty and content states.
- * A second, optional state view can be attached to any child view to show a skeleton or its own
- * error. In onViewCreated the subclass's presenter is created and subscribed with the host
- * activity before initViewAndData runs, and onDestroyView unsubscribes it and drops the skeleton
- * view. Toast, loading-dialog and WebView helpers round it off; the WebView helpers act on the
+ * Further, optional state views can be attached to child views, one for each, so that every such
+ * region shows its own skeleton or error and reports its own retry. In onViewCreated the
+ * subclass's presenter is created and subscribed with the host activity before initViewAndData
+ * runs, and onDestroyView unsubscribes it and drops the skeleton views. Toast, loading-dialog and
+ * WebView helpers round it off; the WebView helpers act on the
  * first WebView found in the fragment's view tree.
  */
 package com.jz.jxzxzk.common.base
@@ -50,8 +51,11 @@
     //整个页面的状态
     var loadingHelper: LoadingStateView? = null
 
-    //骨架屏的状态
+    //骨架屏的状态（第一个展示骨架屏的区域）
     var skeletonLoading: LoadingStateView? = null
+
+    //所有骨架屏的状态，每个 attachView 对应一个
+    private val skeletonLoadings = mutableMapOf<View, LoadingStateView>()
 
     private var loadingDialog: BasePopupView? = null
 
@@ -116,25 +120,38 @@
      * 骨架屏加载中
      */
     fun showSkeletonLoadingPage(attachView: View, layout: Int) {
-        // The state view is created once per fragment view (onDestroyView drops it), so a later
-        // call with a different attachView keeps the first container.
-        if (skeletonLoading == null) {
-            skeletonLoading = LoadingStateView(attachView, this)
-        }
+        // Each attachView has its own state view, so several regions can load side by side.
+        val skeleton = obtainSkeletonLoading(attachView)
         // The Skeleton delegate is registered again on every call, with the layout passed this
         // time.
-        skeletonLoading?.register(SkeletonLoadingViewDelegate(layout))
-        skeletonLoading?.showView(StyleEnum.LoadingType.Skeleton)
+        skeleton.register(SkeletonLoadingViewDelegate(layout))
+        skeleton.showView(StyleEnum.LoadingType.Skeleton)
     }
 
     /**
      * 骨架屏加载中（使用默认的加载视图）
      */
     fun showSkeletonLoadingPage(attachView: View) {
-        if (skeletonLoading == null) {
-            skeletonLoading = LoadingStateView(attachView, this)
-        }
-        skeletonLoading?.showLoadingView()
+        obtainSkeletonLoading(attachView).showLoadingView()
+    }
+
+    /**
+     * 获取 attachView 对应的骨架屏状态，没有则创建
+     */
+    private fun obtainSkeletonLoading(attachView: View): LoadingStateView {
+        // Created once per attachView and fragment view (onDestroyView drops them all), so the
+        // same view is never wrapped twice.
+        return skeletonLoadings.getOrPut(attachView) {
+            val skeleton = LoadingStateView(attachView, object : OnReloadListener {
+                override fun onReload() {
+                    onSkeletonReload(attachView)
+                }
+            })
+            if (skeletonLoading == null) {
+                skeletonLoading = skeleton
+            }
+            skeleton
+        }
     }
 
     /**
@@ -173,8 +190,23 @@
      * @param msg 提示信息
      */
     fun showSkeletonErrorPage(msg: String? = "") {
-        // Does nothing when no skeleton state view has been created since the last onDestroyView.
-        skeletonLoading?.updateViewDelegate<ErrorViewDelegate>(ViewType.ERROR) {
+        // Covers every region that has had a skeleton, loaded ones included; pass the attachView
+        // to fail a single region. Does nothing when no skeleton state view has been created since
+        // the last onDestroyView.
+        skeletonLoadings.values.forEach { showSkeletonError(it, msg) }
+    }
+
+    /**
+     * 单个区域的骨架屏错误
+     * @param attachView 展示骨架屏时传入的视图，未展示过则不处理
+     * @param msg 提示信息
+     */
+    fun showSkeletonErrorPage(attachView: View, msg: String? = "") {
+        skeletonLoadings[attachView]?.let { showSkeletonError(it, msg) }
+    }
+
+    private fun showSkeletonError(skeleton: LoadingStateView, msg: String?) {
+        skeleton.updateViewDelegate<ErrorViewDelegate>(ViewType.ERROR) {
             setException(
                 ApiException(
                     Throwable(msg),
@@ -183,7 +215,7 @@
                 )
             )
         }
-        skeletonLoading?.showErrorView(FadeAnimation())
+        skeleton.showErrorView(FadeAnimation())
     }
 
     /**
@@ -238,7 +270,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The skeleton wraps a view of this fragment view; a recreated view gets its own.
+        // The skeletons wrap views of this fragment view; a recreated view gets its own.
+        skeletonLoadings.clear()
         skeletonLoading = null
         if (mPresenter != null) {
             // Pairs with the subscribe call made in initView.
@@ -256,7 +289,24 @@
     }
 
     fun dismissSkeletonLoadingPage() {
-        skeletonLoading?.showContentView()
+        // Every region goes back to its content.
+        skeletonLoadings.values.forEach { it.showContentView() }
+    }
+
+    /**
+     * 单个区域的骨架屏结束
+     * @param attachView 展示骨架屏时传入的视图，未展示过则不处理
+     */
+    fun dismissSkeletonLoadingPage(attachView: View) {
+        skeletonLoadings[attachView]?.showContentView()
+    }
+
+    /**
+     * 骨架屏区域点击重试，默认与整个页面的重试一致
+     * @param attachView 被重试的区域
+     */
+    open fun onSkeletonReload(attachView: View) {
+        onReload()
     }
 
     open fun showLoadingDialog(isCancelable: Boolean = true) {
